When the app asks the system to download a new version, the download is tracked only in memory. If the activity is recreated, or the system kills the process while the download runs (likely during a large download in the background), the new instance no longer knows about it. The finished APK then never opens the installer, and the user has to find the notification. The tracked download should survive recreation and process death. A download that was removed from the system should stop being tracked. Nothing stale should be installed once the app has been updated meanwhile.

Today the only link between enqueueing a download and installing it is the `downloadId` field, which starts at -1. `downloadApk` sets it from `downloadManager.enqueue(request)`. The completion receiver and `resume()` both end in `checkAndInstall`. That method returns at once when the id is -1, queries the row otherwise, and clears the id on success or failure. All of this lives in one object. MainActivity builds a fresh `AppDownloadManager` with `new AppDownloadManager(this)`, probably in `onCreate`. Any recreation, a configuration change or a process restart after the system reclaimed memory, therefore starts again with an id of -1.

Take one example. The user starts an update and the enqueue returns, say, 42. The user switches to another app and the process is killed. DownloadManager runs in its own process, so it finishes the download and posts its notification. When the user comes back, MainActivity is created anew and calls `resume()`. `checkAndInstall` sees -1 and returns. The receiver would ignore a broadcast for 42 anyway, and that broadcast has already gone out. The APK sits in the Download folder and the installer never appears. That is the gap I want to close.

The fix is to store the tracked id where a new instance can read it. SharedPreferences is enough here, since the id is one long number. I add three constants for a private preferences file and its keys, and a final `prefs` field. The constructor opens the preferences from the activity it already receives and restores the id before anything else runs. `resume()` calls `checkAndInstall` without conditions, so a restored id is checked on the first resume after recreation. With the example above, the new instance reads 42, the query reports success, and the installer opens.

I considered keeping the id in the activity's saved instance state. That would cover configuration changes, but it needs new code in MainActivity and does not survive the user swiping the task away. It also belongs to the caller rather than to this class. The preferences approach keeps the public surface as it is. `downloadApk`, `resume` and `onPause` keep their signatures and behaviour for the existing calls.

Every place that sets or clears the id must now also write it. Today that is one assignment in `downloadApk` and two in `checkAndInstall`. Duplicating the preference writes in each would drift apart easily. So I route them through two small helpers, one that remembers an id and one that forgets it. Each sets the field and applies the preference change together. I use `apply()` rather than `commit()` because these calls run on the main thread and nothing reads the value back within the same instance before the field is consulted.

Persisting the id brings a new problem. If the process dies while the download finishes, the user may well install the APK straight from the download notification. On the next launch the stored id still reports success, and the restored instance would open the installer again for the version that is already installed. To catch this, I also store the app's `lastUpdateTime` from PackageManager at the moment of enqueueing. On restore I compare it with the current value. If the app has been installed or updated since, the stored id is dropped and nothing opens. I prefer this to comparing version codes. `lastUpdateTime` changes on every install, even a reinstall of the same version, and it avoids the deprecated `versionCode` field and its replacement that needs a newer API. Looking up our own package cannot really fail. Still, `NameNotFoundException` is checked, so the helper returns -1 there. Stored and current values then compare equal, and the id is kept as before.

The second consequence concerns the "no row" case. Right now the comment in `checkAndInstall` says status stays -1 when the query finds no row, so neither branch matches and the id is kept. In memory that was harmless, because the id vanished with the object. Once it is persisted, a download the user removed from the system Downloads app would be queried on every resume for as long as the app is installed. So I split the outcomes. A cursor without a row means the download no longer exists and is forgotten. A null cursor is treated as "could not tell" and keeps the id, so the next resume tries again. Pending, paused and running downloads keep their id exactly as today.

A successful download whose file has since been deleted is a related case. Days may now pass between finishing and the next resume, and the user or a cleaner app may remove the file. `install` builds the URI from `apkFile` without checking it. `FileProvider.getUriForFile` does not require the file to exist, so the installer would open and then fail to parse the package. I forget the download first and only call `install` when `apkFile(activity).exists()`. Forgetting it first also keeps the "opens the installer once" promise. If `startActivity` throws, the id is already cleared, as it is today.

`downloadApk` otherwise stays as it is. It removes the earlier download if one is tracked, which now also covers a restored id from an earlier session. It deletes the old file and enqueues, then hands the result to the remember helper instead of assigning the field. The receiver's comparison against `downloadId` is unchanged. Its comment about the -1 default still holds.

The header comment at the top of the file states that the field alone links the steps and that the id is cleared on success or failure. Both statements become incomplete, so I rewrite that paragraph. It now mentions the persisted copy and the "disappeared" case. The javadoc on `checkAndInstall` and the inline comment about the no-row status change in the same way. The class javadoc says a finished download is installed on resume, which remains true, so I leave it.

New imports are `SharedPreferences` and `PackageManager`, the latter for its nested `NameNotFoundException`. Both belong to the Android framework the file already builds against. The preferences file name and keys are new, so no saved data depends on them yet.

A test, probably with Robolectric and its shadow DownloadManager, should pin several things. The first is that a second instance built over the same context picks up the id from a first instance's `downloadApk`. The second is that it opens the installer on `resume()` when that row reports success. It should not open it again on a third instance. Another test sets the stored update time apart from the package's current `lastUpdateTime` and checks that nothing is tracked. One more removes the row before resuming and checks that the preference is cleared. The last marks the row successful while the file is absent and checks that no activity is started and the id is cleared.

For the update case with the same example: the enqueue stores 42 and an update time T. The user installs from the notification, so `lastUpdateTime` becomes some later T2. Today a fresh instance simply knows nothing. With the change it reads 42, sees T differ from T2, clears both keys and tracks nothing, which is the same visible outcome. Without the comparison it would have reopened the installer for an already installed APK.

@@ -1,9 +1,11 @@
 /*
- * A single downloadId field links the steps. downloadApk enqueues a request and stores its id. The
- * completion broadcast and each resume both lead to checkAndInstall, which reads that id's status
- * from DownloadManager. It clears the id once the download has succeeded or failed, so a finished
- * download opens the installer once. The value -1 means no download is tracked. Every entry point
- * first fetches the weakly held activity and returns early once it has been collected.
+ * A single downloadId field links the steps. downloadApk enqueues a request and stores its id, both
+ * in the field and in SharedPreferences, so a download started before the activity was recreated or
+ * the process was killed is still found by the next instance. The completion broadcast and each
+ * resume both lead to checkAndInstall, which reads that id's status from DownloadManager. It clears
+ * the id once the download has succeeded, failed or disappeared, so a finished download opens the
+ * installer once. The value -1 means no download is tracked. Every entry point first fetches the
+ * weakly held activity and returns early once it has been collected.
  */
 package cn.bramevik.suiyu.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +38,13 @@
     private static final String APK_NAME = "suiyu.apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final String AUTHORITY = "cn.bramevik.suiyu.fileProvider";
+    private static final String PREFS_NAME = "app_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
 
     private final WeakReference<Activity> activityRef;
     private final DownloadManager downloadManager;
+    private final SharedPreferences prefs;
     private long downloadId = -1;
     private boolean receiverRegistered;
 
@@ -57,6 +65,8 @@
     public AppDownloadManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDownload(activity);
     }
 
     public void downloadApk(String url, String title, String desc) {
@@ -81,8 +91,9 @@
                 .setMimeType(APK_MIME)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        // enqueue returns the id that the receiver and checkAndInstall match against.
-        downloadId = downloadManager.enqueue(request);
+        // enqueue returns the id that the receiver and checkAndInstall match against. It is saved so
+        // that a later instance, after the activity or the process was recreated, finds it too.
+        rememberDownload(activity, downloadManager.enqueue(request));
     }
 
     public void resume() {
@@ -108,25 +119,81 @@
         }
     }
 
-    /** Installs the download if it has succeeded; forgets it if it has failed. */
+    /**
+     * Installs the download if it has succeeded and its file is still there; forgets it if it has
+     * failed or no longer exists.
+     */
     private void checkAndInstall() {
         Activity activity = activityRef.get();
         if (downloadId == -1 || activity == null) {
             return;
         }
-        // Status stays -1 when the query finds no row. Neither branch then matches, and pending or
-        // running downloads likewise keep their id, so the next broadcast or resume checks again.
+        // Pending, paused and running downloads keep their id, so the next broadcast or resume
+        // checks again. So does a query that returns no cursor at all. A cursor without a row means
+        // the download was removed, for example from the system Downloads app; a saved id would
+        // otherwise be queried on every resume for good.
         int status = -1;
+        boolean missing = false;
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } else if (cursor != null) {
+                missing = true;
             }
         }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            downloadId = -1;
-            install(activity);
+        if (missing) {
+            forgetDownload();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            forgetDownload();
+            // Time may have passed since the download finished, and the file may have been deleted;
+            // the installer would then open on a package it cannot read.
+            if (apkFile(activity).exists()) {
+                install(activity);
+            }
         } else if (status == DownloadManager.STATUS_FAILED) {
-            downloadId = -1;
+            forgetDownload();
+        }
+    }
+
+    /**
+     * Takes over the id saved by an earlier instance. It is dropped when the app has been installed
+     * or updated since that download was enqueued: the APK has then most likely been installed
+     * already, from the notification, and opening the installer again would offer the same version.
+     */
+    private void restoreDownload(Context context) {
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1) {
+            return;
+        }
+        if (prefs.getLong(KEY_APP_UPDATE_TIME, -1) == appUpdateTime(context)) {
+            downloadId = id;
+        } else {
+            forgetDownload();
+        }
+    }
+
+    private void rememberDownload(Context context, long id) {
+        downloadId = id;
+        prefs.edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putLong(KEY_APP_UPDATE_TIME, appUpdateTime(context))
+                .apply();
+    }
+
+    private void forgetDownload() {
+        downloadId = -1;
+        prefs.edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_APP_UPDATE_TIME)
+                .apply();
+    }
+
+    /** The time the app itself was last installed or updated, or -1 if it cannot be read. */
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
